The avatar can only show an endless spinner while a picture is being transferred. On a slow connection the user cannot tell whether half of the picture is through or nothing is moving. Screens that know how much has been sent, and how much there is in total, should be able to have the avatar show that share as a whole percentage in the middle of the spinner, readable over any picture. It should read 100% only when everything is through. When the total is unknown, the plain spinner should appear. Existing calls that show or hide the spinner must look as they do today.

The progress side of this class is two one-line methods. showProgress sets the progress bar to VISIBLE and hideProgress sets it to GONE. Neither takes an argument, and the bar draws an indeterminate drawable, so the view has exactly two states: something is happening, or nothing is. A screen that knows how far a transfer has got has nowhere to put that knowledge.

The need therefore sits in the view itself and not in its callers. A screen could try to lay its own text over the avatar, but it would have to know the spinner's size and find the centre of a container that buildView assembles. It would also have to remember to take its text away whenever hideProgress runs. All of that belongs where the avatar and the spinner are already stacked on each other.

I considered turning the bar into a determinate one, since ProgressBar supports that. The default widget created with only a context is the circular indeterminate kind, and the class gives it R.drawable.progress_rotate through setIndeterminateDrawable. A determinate mode would need a second drawable that responds to a level, plus switching between the two. A small text label over the existing spinner needs no new resource, leaves the present look alone and tells the user more precisely where things stand.

For the entry point I take the amount done and the total as two longs rather than a ready-made percentage. Transfer code usually counts bytes, so with a percentage every screen would repeat the same division, along with the same decisions about rounding and a missing total. The name stays showProgress, because it is the same act with more information, and the version without arguments remains for callers that know nothing about size.

Rounding matters more than it looks. If 2047999 of 2048000 bytes are through, rounding to the nearest whole would announce 100% while the transfer is still open. Integer division rounds down, so that case gives 99, and 100 comes only from the branch where the amount done has reached the total. Counts can also stray a little, for instance when a sender includes header bytes in what it has written. An amount at or above the total is held at 100, and one at or below zero gives 0, so the label never reads 103% or shows a minus sign.

A total of zero or less means the size is not known, which is how many stream interfaces express it with minus one. Dividing by zero would throw, and a negative total would give nonsense, so that case goes to the plain showProgress. This also means that a transfer which loses its total midway drops the label instead of leaving a stale figure on screen.

Take 512000 bytes done out of 2048000. Today the most a screen can do is call showProgress(), and the user sees the rotating ring whether 512000 or 2000000 bytes are through. With the new method, showProgress(512000, 2048000) computes 51200000 / 2048000, which is 25, and the ring appears with 25% in its middle. Passing 2000000 with the same total gives 97%, and passing a total of -1 gives the bare ring, the same picture as today.

The two existing methods have to know about the label as well. hideProgress must take it away together with the bar, otherwise a finished transfer would leave a percentage floating on the picture. The plain showProgress must also hide it, because a screen may show a measured transfer first and an unmeasured wait afterwards. For a caller that never passes amounts the label is hidden from the start and stays hidden, so those calls look exactly as before.

There is an ordering trap in buildView. It calls hideProgress right after constructing the progress bar, to start out hidden. Once hideProgress touches the label too, the label has to exist by that point, or every buildView call would fail with a NullPointerException. So I create the label before that call, but attach it to the layout only after the progress bar, since children of a RelativeLayout draw in the order they are added and the text has to lie on top of the ring.

The text size has to follow the spinner, because buildView receives the spinner's width and height from outside and one fixed size would spill over a small ring or look lost in a large one. I use a quarter of the shorter side, in pixels: an 80 by 60 spinner gets 15 pixel text. With ordinary digit widths, four characters at that size should take up well under the full width. The parameters go straight into LayoutParams, so a caller may also pass MATCH_PARENT or WRAP_CONTENT, which are negative. Those give nothing to scale from, and the text view then keeps its platform default size.

Readability is the other visual concern, because the label lies on an arbitrary photograph. White text alone vanishes on a bright picture and black text on a dark one. White with a thin black shadow holds up on both, and it avoids borrowing avatarBorderColor, which is chosen for the outline and may have no contrast with the picture at all.

The label is the third child that needs centring in the container, and buildView already spells out the same pair of centring rules for the avatar and again for the spinner. I pull that into one small helper that takes a width and a height, and use it for all three. The avatar and the spinner keep their sizes and both rules, so their position does not change; the label uses WRAP_CONTENT in both directions so its text is never squeezed by the spinner's box.

Tests should pin the percentage first, since it is plain arithmetic: 0 of 7 gives 0, 3 of 7 gives 42, 2047999 of 2048000 gives 99, 7 of 7 and 9 of 7 give 100, and -1 of 7 gives 0. On a device or with a framework stub, I would check that after buildView both the bar and the label are GONE, that showProgress(1, 4) makes both visible with the text 25%, that showProgress() or a total of 0 afterwards hides only the label, and that hideProgress clears both. The new method touches views, so like its neighbours it has to run on the UI thread, and its comment says so because transfer counts often arrive on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Holds a circular avatar with a progress spinner centred over it, inside one RelativeLayout.
- * buildView must run first, because it creates the container, avatar and progress bar;
+ * A percentage label can sit in the middle of the spinner while a transfer of known size runs.
+ * buildView must run first, because it creates the container, avatar, progress bar and label;
  * getContentView, getAvatar, showProgress, hideProgress and loadAvatar all use those fields.
  * loadAvatar checks whether the app config has an image URL for the current user. It then hands
  * the image view to AvatarLoader, or shows a fallback drawable.
@@ -8,10 +9,13 @@
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.pad.R;
 import com.obdera.chinaacc.pad.app.config.AppConfig2;
@@ -48,17 +52,53 @@
 	}
 
 	/**
-	 * 隐藏进度条
+	 * 隐藏进度条和百分比
 	 */
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示进度条
+		progressLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示进度条，不带百分比
 	 */
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		progressLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner with the finished share of a transfer in its middle, e.g. "25%". Call it
+	 * again with each new count, on the UI thread like the other progress methods.
+	 *
+	 * @param done
+	 *            the amount transferred so far, in any unit
+	 * @param total
+	 *            the full amount in the same unit; zero or less means it is not known, and only
+	 *            the spinner is shown
+	 */
+	public void showProgress(long done, long total) {
+		if (total <= 0) {
+			showProgress();
+			return;
+		}
+		progressLabel.setText(toPercent(done, total) + "%");
+		progressBar.setVisibility(View.VISIBLE);
+		progressLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounds down, so that 100 appears only once everything is transferred. Counts outside the
+	 * range from 0 to total are held at 0 or 100.
+	 */
+	static int toPercent(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	/**
@@ -83,7 +123,11 @@
 
 	}
 
+	// Text size of the label as a share of the spinner's shorter side, so that "100%" fits in it.
+	private static final float LABEL_TEXT_RATIO = 0.25f;
+
 	ProgressBar progressBar;
+	TextView progressLabel; // 进度百分比，显示在进度条中间
 
 	/**
 	 * 组装布局
@@ -113,11 +157,8 @@
 
 		relativeLayout.setLayoutParams(params);
 		avatar = new CircleImageView(context);
-		RelativeLayout.LayoutParams userFaceParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams userFaceParams = createCentredParams(
 				avatarWidth, avatarHeight);
-		// Both rules together centre the avatar in the container.
-		userFaceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		userFaceParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		avatar.setImageResource(R.drawable.headsculpture);
 		avatar.setBorderWidth(avatarBorderWidth); // 头像边框
 		avatar.setBorderColor(avatarBorderColor);
@@ -127,16 +168,40 @@
 		relativeLayout.addView(avatar);
 
 		progressBar = new ProgressBar(context);
-		// The spinner starts hidden until showProgress is called.
+		progressLabel = createProgressLabel(context, Math.min(progressWidth, progressHeight));
+		// The spinner and its label start hidden until showProgress is called. hideProgress uses
+		// both, so both must exist by now.
 		hideProgress();
 		progressBar.setIndeterminateDrawable(context.getResources()
 				.getDrawable(R.drawable.progress_rotate));
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-				progressWidth, progressHeight);
-		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressBar.setLayoutParams(progressParams);
+		progressBar.setLayoutParams(createCentredParams(progressWidth, progressHeight));
 		relativeLayout.addView(progressBar);
+		// Added last, so the percentage draws on top of the spinner.
+		relativeLayout.addView(progressLabel);
+	}
+
+	private RelativeLayout.LayoutParams createCentredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// Both rules together centre the view in the container.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	private TextView createProgressLabel(Context context, int spinnerSize) {
+		TextView label = new TextView(context);
+		label.setSingleLine();
+		// White with a dark shadow stays readable over light and dark pictures.
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		// MATCH_PARENT and WRAP_CONTENT are negative and give nothing to scale from; the default
+		// text size stays then.
+		if (spinnerSize > 0) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerSize * LABEL_TEXT_RATIO);
+		}
+		label.setLayoutParams(createCentredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 }
